The dirty-region list in the scene container is kept in poor shape. When a new region is added, it only merges with regions that come after it in the list. A region it overlaps only after growing can be left behind, so the list may hold overlapping rectangles. There is also no limit on how many regions pile up in one frame. Overlapping pixels get copied and reported twice, and every extra region makes each overlap test and screen update slower. The list should always hold non-overlapping regions, keep near-neighbours together, and stay small however many operators change.

Today `addDirt` clips the incoming rectangle to `gr`, puts it at the front of `dirtyRects`, and then makes one forward pass from index 1. Any later rectangle that intersects the new one is folded in with `add` and removed. The pass never goes back. If folding in a rectangle at a high index makes the new region grow, the region can now overlap one at a lower index that was already passed over. That rectangle stays in the list, and the list ends up with two overlapping entries.

Here is a concrete case. Add Q = (40,0,10,30) first, then P = (0,20,10,10), which gives the list [P, Q]. Now add N = (5,0,40,5). N does not touch P, because its rows are 0..5 and P's rows are 20..30. N does meet Q in columns 40..45. The pass checks P at index 1 and skips it. It then merges Q at index 2, so N becomes (5,0,45,30). The loop ends with [N, P]. Those two overlap in a 5 by 10 block of fifty pixels. With the new code the merging runs until nothing changes, and the same three calls leave a single region (0,0,50,30).

The overlap is not just untidy. `copyDirtyPixels` walks every rectangle and copies its rows from `bp` into `fp[0]`, so overlapped rows are copied twice. The same list goes to the player's `updateScene`, so overlapped areas are probably also pushed to the screen twice. In `render`, `intersectsDirty` is called for every clean, active operator on every pass of the spreading loop. Its cost is linear in the length of the list, and nothing bounds that length. A scene where many small operators change at once builds one rectangle per operator, and every later test pays for all of them.

I want `addDirt` to keep two promises after every call. No two rectangles in `dirtyRects` intersect. The list never holds more than a fixed number of entries. The list stays a `Vector` of `Rectangle`, in the same clipped coordinates as before, because callers read it directly and pass it on. New entries still go in at index 0.

The first part is a proper coalescing step. After the new rectangle is inserted, a helper scans all pairs. When a pair should be joined, it folds the second into the first, removes the second, and starts the scan again. It stops when a full scan merges nothing. Starting over after each merge is the simplest way to catch the case the current pass misses, because a grown rectangle is tested again against everything. The cost of restarting is cubic in the list length. Since the list is capped, that is a handful of small comparisons.

Deciding whether to join a pair goes a little beyond the current rule. Intersecting rectangles are always joined, as today. Rectangles that touch along an edge, or sit very close, are also worth joining. The measure is the number of pixels the bounding box would cover that neither rectangle covers. Two rectangles sharing an edge cost nothing. Two 10 by 10 rectangles at x 0 and x 12 on the same rows cost 20 pixels, since the union is 22 by 10 = 220 against 200. I allow up to 64 such pixels. That keeps neighbours together without pulling large empty gaps into the dirty area. The cost is worked out in `long` with any overlap added back, so the same function works for pairs that do intersect.

The second part is the cap. When the list has more entries than the maximum, which I set at eight, I look for the pair with the cheapest merge cost and fold it together. I then coalesce again, because the larger rectangle may now meet a third one. This repeats until the list fits. Each round removes at least one entry, so the loop ends. I keep the higher index as the one removed, so the index of the surviving rectangle does not shift during removal.

I considered simply replacing the list with its bounding box whenever it grows too long. That is easy, but it throws away all locality. Two small changes in opposite corners would turn the whole surface dirty. Through the spreading loop in `render`, every operator on the surface would then be made dirty and repainted with `ap`. Merging the cheapest pair gives up as little area as possible for each entry saved. I also thought about jumping to the full `gr` rectangle once the dirty area passes some share of the surface. I left that out for the same reason. A larger dirty area does not save work here, because it makes more operators repaint.

Two cheap shortcuts go in front of the merging. If an existing rectangle already contains the clipped new one, the call returns and the list is untouched. Under the current code the same region set results, since the old rectangle would be folded into the new one and removed. The only difference is that the old object stays where it was in the list. I do not expect anything to depend on that order, but I have not confirmed it. Rectangles that the new one contains completely are dropped before insertion. Both shortcuts use `Rectangle.contains(Rectangle)`. That method reports false for empty rectangles, and both sides are non-empty here: the clipped rectangle survived the `intersects` check against `gr`, and every stored entry was stored the same way.

Merges change rectangles in place with `add`, as the current code already does with `newRect`. Every rectangle in the list is one `gr.intersection` produced inside `addDirt`. Since other code only reads the list, no outside holder should see a rectangle change underneath it. Clipping still happens once at the start, and merging two rectangles inside `gr` stays inside `gr`. So the row arithmetic in `copyDirtyPixels`, which uses `r.x + y * gr.width`, still stays within the arrays. Because the list is now disjoint, each pixel there is copied exactly once. That deserves a short comment, since it now holds as a promise.

There is one behaviour change a caller might notice. The dirty area may include up to 64 gap pixels between two joined neighbours. In `render`, an operator lying entirely inside such a gap would now be seen by `intersectsDirty`, made dirty and repainted. The result on screen is the same, and the extra work is bounded by the slack. The spreading loop needs no change. Its `do`/`while` already runs until no clean operator overlaps a dirty region, and its comment stays true. `clearDirtyRects` still empties the list, and the new helpers keep no state between frames, so nothing else has to be reset.

The new code sits in a few places. There are the tuning constants next to the other fields. There is the rewritten body of `addDirt`. The coalescing, limiting and cost helpers go beside `intersectsDirty`, where the other private dirty-list helpers live. And there is the comment on `copyDirtyPixels`. No new imports are needed, since `Rectangle` and `Vector` are already imported.

For tests, the three-rectangle case above should give exactly one entry, (0,0,50,30). Adding two rectangles that share an edge should give one entry covering both. Adding a rectangle that an existing entry already contains should leave the list unchanged. Adding twenty scattered 1 by 1 rectangles spread far apart should leave at most eight entries that are pairwise disjoint, and together they must still cover every pixel that was added. Finally, a rectangle outside `gr` should still be ignored, and one straddling the edge of `gr` should still be clipped to it.

@@ -16,6 +16,11 @@
 	private boolean sysEvEnabled;
 	public Vector dirtyRects = new Vector();
 
+	// upper bound on the number of separate dirty regions kept per frame
+	private static final int MAX_DIRTY_RECTS = 8;
+	// clean pixels a merge of two nearby regions may add and still be taken
+	private static final int MERGE_SLACK = 64;
+
 	public void addDirt(Rectangle rect) {
 		if (!rect.intersects(gr)) {
 			return;
@@ -23,17 +28,24 @@
 
 		Rectangle newRect = gr.intersection(rect);
 
+		// an existing region already covers the new one
+		for (int i = 0; i < dirtyRects.size(); i++) {
+			if (((Rectangle) dirtyRects.elementAt(i)).contains(newRect)) {
+				return;
+			}
+		}
+
+		// drop regions the new one swallows whole
+		for (int i = dirtyRects.size() - 1; i >= 0; i--) {
+			if (newRect.contains((Rectangle) dirtyRects.elementAt(i))) {
+				dirtyRects.removeElementAt(i);
+			}
+		}
+
 		dirtyRects.insertElementAt(newRect, 0);
 
-		for (int i = 1; i < dirtyRects.size(); i++) {
-			Rectangle r = (Rectangle) dirtyRects.elementAt(i);
-			if (newRect.intersects(r)) {
-				newRect.add(r);
-
-				dirtyRects.removeElementAt(i);
-				i--;
-			}
-		}
+		coalesceDirt();
+		limitDirt();
 	}
 
 	public void onUpdate() {
@@ -58,6 +70,83 @@
 		return false;
 	}
 
+	// merges regions until no two of them overlap and no nearby pair is
+	// cheaper to handle as one
+	private void coalesceDirt() {
+		boolean merged;
+
+		do {
+			merged = false;
+			for (int i = 0; i < dirtyRects.size() && !merged; i++) {
+				Rectangle a = (Rectangle) dirtyRects.elementAt(i);
+
+				for (int j = i + 1; j < dirtyRects.size(); j++) {
+					Rectangle b = (Rectangle) dirtyRects.elementAt(j);
+
+					if (shouldMerge(a, b)) {
+						a.add(b);
+						dirtyRects.removeElementAt(j);
+						merged = true;
+						break;
+					}
+				}
+			}
+		} while (merged);
+	}
+
+	// folds the cheapest pair together while there are too many regions
+	private void limitDirt() {
+		while (dirtyRects.size() > MAX_DIRTY_RECTS) {
+			int bestA = 0;
+			int bestB = 1;
+			long bestCost = Long.MAX_VALUE;
+
+			for (int i = 0; i < dirtyRects.size(); i++) {
+				Rectangle a = (Rectangle) dirtyRects.elementAt(i);
+
+				for (int j = i + 1; j < dirtyRects.size(); j++) {
+					Rectangle b = (Rectangle) dirtyRects.elementAt(j);
+					long cost = mergeCost(a, b);
+
+					if (cost < bestCost) {
+						bestCost = cost;
+						bestA = i;
+						bestB = j;
+					}
+				}
+			}
+
+			Rectangle a = (Rectangle) dirtyRects.elementAt(bestA);
+			a.add((Rectangle) dirtyRects.elementAt(bestB));
+			dirtyRects.removeElementAt(bestB);
+
+			// the grown region may now overlap others
+			coalesceDirt();
+		}
+	}
+
+	private boolean shouldMerge(Rectangle a, Rectangle b) {
+		if (a.intersects(b)) {
+			return true;
+		}
+		return mergeCost(a, b) <= MERGE_SLACK;
+	}
+
+	// pixels the bounding box of both regions covers that neither region does
+	private long mergeCost(Rectangle a, Rectangle b) {
+		Rectangle u = a.union(b);
+		long cost = area(u) - area(a) - area(b);
+
+		if (a.intersects(b)) {
+			cost += area(a.intersection(b));
+		}
+		return cost;
+	}
+
+	private long area(Rectangle r) {
+		return (long) r.width * (long) r.height;
+	}
+
 	protected void clearDirtyRects() {
 		dirtyRects.removeAllElements();
 		for (int i = 0; i < operators.length; i++) {
@@ -69,6 +158,7 @@
 		_m = false;
 	}
 
+	// addDirt keeps the dirty regions disjoint, so each pixel is copied once
 	private void copyDirtyPixels() {
 		cp();
 
